The metric exporter builder keeps a default aggregation selector and passes it to the exporter at build time, but nothing lets a caller change it. Every exporter therefore reports the stock default aggregation for each instrument type. That holds even when an app needs something else, such as explicit bucket histograms with its own boundaries or exponential histograms. The temporality selector can already be replaced, but the aggregation selector is fixed.

Callers should be able to supply their own default aggregation selector through the builder, with the same checks the temporality selector gets. Builders that never set one must behave exactly as they do today.

The builder holds two selectors that answer per-instrument questions for the exporter. The first is `aggregationTemporalitySelector`, which starts as `AggregationTemporalitySelector.deltaPreferred()`. It can be replaced through `setAggregationTemporalitySelector`, which rejects null. The second is `defaultAggregationSelector`, which starts as `DefaultAggregationSelector.getDefault()`. No method ever assigns it again. `build()` passes both to the `GalileoEncryptedMetricExporter` constructor, together with the delayed-export flag and the `Context`.

The field is not final, and it is threaded through to the exporter on every build. That points to a configuration value the builder means to expose but never got a setter. The practical effect is that every exporter built here reports the stock default aggregation for every instrument type. The exporter probably hands that selector back to the metric reader as its default aggregation, so the choice of aggregation is locked for the whole pipeline. A caller who wants a different histogram shape for this exporter has no way to ask for one through the builder.

What I want is a public setter on the builder that replaces the default aggregation selector. It should behave like its sibling. It takes the selector, rejects null with `Objects.requireNonNull` and the parameter name as the message, stores it, and returns `this` so chaining keeps working. I will call it `setDefaultAggregationSelector`, because that mirrors the existing `setAggregationTemporalitySelector` and the field name. Users have to call it by that name, so it should read as the obvious counterpart.

One option is to expose per-instrument tweaks directly on this builder, for example a method taking an instrument type and an aggregation. That would duplicate logic that belongs in `DefaultAggregationSelector` itself. It would also tie this builder to the exact shape of that selector's API. Accepting a whole selector is simpler. The builder stays a pass-through for the decision, and a caller can build the selector however that type allows. It is also exactly what the temporality side already does, so the two selectors stay configurable in the same way.

The null check matters for the same reason it matters for the temporality selector. The exporter is constructed with whatever the builder holds, so a null would probably surface only later, when a reader asks for the default aggregation of some instrument. That is far from the misuse. Rejecting null at the setter keeps the invariant that the builder never holds a null selector. The existing comment in `setAggregationTemporalitySelector` says, for its own selector, that the exporter never holds a null one, and I will state it for the new one too.

Defaults must not move. A builder that never calls the new setter still holds `DefaultAggregationSelector.getDefault()` from the field initializer. `build()` is left as it is, so it still passes that value through. Code that does `GalileoEncryptedMetricExporter.builder()` and goes straight to `build()` therefore gets the same exporter as today. No existing setter changes signature, text or checks.

Setter order is already free, and this stays true. The new setter only writes a field that `build()` reads. Calling it before or after `setEndpoint`, `enableDelayExport` or anything else gives the same result. The comment in `build()` says each call builds a new delegate exporter, so later setter calls affect only later builds. That applies here too, because the selector is read at build time and captured in the new exporter. Replacing it after a build leaves the already-built exporter alone.

A few comments need to follow. The class header says the two selectors stay in this builder and are passed at build time. That is still true, but it now reads as if only one can be changed, so I will add that both start from defaults and can each be replaced through their own setter. The field has no doc, while its sibling's constant explains the default. I will give `defaultAggregationSelector` a short comment naming its starting value and the setter that replaces it. I will also put a short doc on `setAggregationTemporalitySelector` that contrasts the two: one decides delta versus cumulative, the other decides which aggregation an instrument gets.

Two examples. Today, `builder().build()` passes `DefaultAggregationSelector.getDefault()` to the exporter. With the new lines, the same call still passes `DefaultAggregationSelector.getDefault()`, because the field initializer is unchanged. Today, a caller holding a custom selector `s` has no builder method to hand it over, so the exporter still gets the default. With the new lines, `builder().setDefaultAggregationSelector(s).build()` passes `s` as the third constructor argument. `builder().setDefaultAggregationSelector(null)` throws `NullPointerException` with the message `defaultAggregationSelector` before anything is stored, and the builder keeps its earlier value.

The change touches the default aggregation only. It does not alter how the delayed-export flag and `Context` work. The documented behaviour of `enableDelayExport` with a true flag and a null `Context` stays as it is. The HTTP settings forwarded to `EncryptedOkHttpExporterBuilder` are untouched, and nothing in the request format or endpoint handling moves. `DefaultAggregationSelector` is already used unqualified in this file, so it is probably in the same package or otherwise resolvable, and no import is needed.

Tests should pin down four things. A builder without the new call yields an exporter whose default aggregation matches `DefaultAggregationSelector.getDefault()` for each instrument type. A builder given a custom selector yields an exporter that reports that selector's answers, probably checked through the exporter's default aggregation accessor, which still has to be confirmed on the exporter side. Passing null throws `NullPointerException` with the parameter name. The setter returns the same builder instance.

One more test is worth having. Build once, replace the selector, and build again. The first exporter should keep the original selector and the second should carry the new one. That pins the build-time capture the `build()` comment promises.

@@ -2,7 +2,8 @@
  * Gathers settings for a metric exporter, checking some arguments and forwarding HTTP options to
  * an EncryptedOkHttpExporterBuilder created for the "metrics" signal. The two selectors, the
  * delayed-export flag and the Context stay in this builder and are passed to the exporter at build
- * time. Setters can run in any order and each returns the same builder.
+ * time. Both selectors start from defaults and each can be replaced through its own setter.
+ * Setters can run in any order and each returns the same builder.
  */
 package com.tencent.galileo.exporter.metric;
 
@@ -26,6 +27,10 @@
             AggregationTemporalitySelector.deltaPreferred();
     private AggregationTemporalitySelector aggregationTemporalitySelector =
             DEFAULT_AGGREGATION_TEMPORALITY_SELECTOR;
+    /**
+     * The aggregation the exporter asks for per instrument type. DefaultAggregationSelector.getDefault()
+     * unless replaced through setDefaultAggregationSelector.
+     */
     private DefaultAggregationSelector defaultAggregationSelector =
             DefaultAggregationSelector.getDefault();
     private final EncryptedOkHttpExporterBuilder delegate;
@@ -69,11 +74,28 @@
         return this;
     }
 
+    /**
+     * Decides delta or cumulative temporality per instrument type. Which aggregation an instrument
+     * gets is decided separately, through setDefaultAggregationSelector.
+     */
     public GalileoEncryptedMetricExporterBuilder setAggregationTemporalitySelector(
             AggregationTemporalitySelector aggregationTemporalitySelector) {
         // A null selector is rejected here, so the exporter never holds a null one.
         Objects.requireNonNull(aggregationTemporalitySelector, "aggregationTemporalitySelector");
         this.aggregationTemporalitySelector = aggregationTemporalitySelector;
+        return this;
+    }
+
+    /**
+     * Replaces the selector that decides the default aggregation per instrument type. Builders that
+     * never call this keep DefaultAggregationSelector.getDefault(). The selector is read at build
+     * time, so exporters built earlier keep the one they were built with.
+     */
+    public GalileoEncryptedMetricExporterBuilder setDefaultAggregationSelector(
+            DefaultAggregationSelector defaultAggregationSelector) {
+        // A null selector is rejected here, so the exporter never holds a null one.
+        Objects.requireNonNull(defaultAggregationSelector, "defaultAggregationSelector");
+        this.defaultAggregationSelector = defaultAggregationSelector;
         return this;
     }
 
@@ -98,8 +120,8 @@
     }
 
     public GalileoEncryptedMetricExporter build() {
-        // Each call builds a new delegate exporter, so setters called afterwards affect only later
-        // builds.
+        // Each call builds a new delegate exporter and captures both selectors as they are now, so
+        // setters called afterwards affect only later builds.
         return new GalileoEncryptedMetricExporter(delegate.build(), aggregationTemporalitySelector, defaultAggregationSelector, enableDelayExport, context);
     }
 }
